The contact list can only manage contacts. A screen that needs the user to pick one of their contacts has no way to get the chosen contact back: tapping a row just makes it the default. An opt-in pick mode is wanted. When the list is started with the boolean extra "select" set to true, tapping a row should return that contact to the caller and close the list. Without the extra, behaviour stays exactly as today.

Today the row container `fl_contact` only forwards its tap to the checkbox through `cb.performClick()`. The checkbox listener then moves `defaultCheckedPos` to that row. If the contact's `is_default` flag is not "1", it also calls `mPresenter.setDefaultContactRequest`. Nothing on a row can hand a contact back to whoever opened the list. The editor launch already shows which fields describe a contact: "id", "name", "phone" and "email", taken from `getId`, `getName`, `getMobile` and `getEmail`. A caller picking a contact needs exactly those values.

I want this to be opt-in, driven by the launching intent in the same way `ischina` is. `init` already reads `getIntent()`, so it can read a boolean extra "select" that defaults to false. That value goes into a new private field next to `ischina`. The offer inquiry screen and the existing test build a plain intent with no extras, so they keep today's behaviour unchanged.

The row-tap handler is the natural place to branch. In select mode it builds a result intent with the same four keys the edit launch uses. Keeping those keys means a caller can treat picked and edited contacts alike. It then calls `setResult(RESULT_OK, data)` and `finish()`. Otherwise it falls through to `cb.performClick()` as before. I considered hooking the checkbox's own click listener instead. That would mix picking with marking a default and could fire a server request as a side effect, so only the row tap changes. A direct tap on the checkbox still sets the default in either mode. The delete and edit buttons are untouched.

Take a list of three contacts and a tap on the row at position 2, whose id is "7" and whose flag is "0". Without the extra, `defaultCheckedPos` becomes 2 and a default request goes out for "7". With "select" set to true, no request is sent and `defaultCheckedPos` stays where it was. The activity finishes with RESULT_OK, and its data holds id "7" and that contact's name, mobile and email under "name", "phone" and "email". A caller using plain `startActivity` simply ignores the result. Only callers that start the list with the extra see anything new.

A test should cover two cases. First, opening the list without the extra and tapping a row still ticks that row and requests the default. Second, opening it with "select" true and tapping a row finishes the activity with RESULT_OK and the four extras matching that contact. The second case should also check that no default request was made. The comment above the row-tap handler needs rewording, because a row tap no longer always counts as a checkbox tap.

@@ -57,11 +57,17 @@
      * Stays 1 when the launching intent lacks the extra, and is only passed on to the editor.
      */
     private int ischina = 1;
+    /**
+     * True when the caller opened the list to pick a contact with the "select" extra. A row tap
+     * then hands the contact back through setResult instead of ticking its checkbox.
+     */
+    private boolean selectMode = false;
     @Override
     public void init(Bundle bundle) {
         super.init(bundle);
         Intent intent = getIntent();
         ischina = intent.getIntExtra("ischina",1);
+        selectMode = intent.getBooleanExtra("select", false);
         datas = new ArrayList<>();
         // The activity is given twice, as owner for setNoDataView and as Context.
         adapter = new ContactAdapter(this,datas, this,R.layout.contact_list_item);
@@ -180,12 +186,23 @@
                 }
             });
 
-            // A tap anywhere on the row container counts as a tap on the checkbox, which toggles
-            // it and runs its click listener.
+            // In select mode a tap on the row container returns the contact to the caller, with
+            // the same keys the edit intent uses, and closes the list. Otherwise it counts as a
+            // tap on the checkbox, which toggles it and runs its click listener.
             holder.getView(R.id.fl_contact).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cb.performClick();
+                    if (selectMode) {
+                        Intent data = new Intent();
+                        data.putExtra("id",contactInfo.getId());
+                        data.putExtra("name",contactInfo.getName());
+                        data.putExtra("phone",contactInfo.getMobile());
+                        data.putExtra("email",contactInfo.getEmail());
+                        setResult(RESULT_OK, data);
+                        finish();
+                    } else {
+                        cb.performClick();
+                    }
                 }
             });
         }
